When a run's cause does not fit the workflow's trigger, the check fails with a message that names the run and the trigger the workflow has, but never the trigger the run would have needed. For Git runs, the message also reads the same whether the workflow has no Git trigger at all or has one for a different operation. Please make these failures say what was required next to what was found, and tell the two Git cases apart. Which combinations are accepted, and the exception type, must stay as they are.

requireCauseOfTrigger compares the cause of a run with the trigger of the workflow and fails through require when they disagree. Each of the three checked branches builds its own message, and all three have the same shape: a kind of run "cannot start a workflow with the trigger $trigger". That gives the actual value and leaves out the expected one. Whoever reads the exception has to open this function to learn which trigger would have been accepted.

The Git branch is the weakest. It requires trigger == WorkflowTrigger.Git(cause.event.operation), so it can fail for two different reasons: the workflow has some other kind of trigger, or it has a Git trigger that carries a different operation. Both produce the same sentence. In the second case the run is described by operation.kind while the trigger is rendered through its own string form, so the reader has to compare two notations to see that only the operation differs.

I want the conditions to stay exactly as they are and only the text to improve. Scheduled keeps its type check and so accepts every Schedule trigger. SessionFinished and Git keep comparing by equality. The exception is still the IllegalArgumentException that require throws, so anything that catches it by type behaves as before. The beginning of each message also stays word for word, and the new information follows after a colon.

Because the three messages share that beginning, I put it in one private function, triggerMismatch, which takes the run, the trigger and a reason. Extending each of the three strings in place would also work, but it would repeat the common sentence in every branch and let the wording drift apart. I also considered replacing require with a dedicated exception type. That would change what callers receive, and the problem is only that the message says too little.

For the Git branch I keep the required trigger in a local value, expected, and use it both in the comparison and in the message. What the message calls required is then the very value the check used, and it is printed in the same notation as the actual trigger. Inside the message lambda, a test for trigger is WorkflowTrigger.Git decides between the two reasons. Reaching that point with a Git trigger already means that equality failed, so the operation is what differs. The lambda still runs only on failure, and the present code already constructs a WorkflowTrigger.Git for every comparison, so a successful check does no noticeable extra work.

Take a scheduled run against WorkflowTrigger.SessionFinished, and suppose that trigger prints as SessionFinished. Today the message is "A scheduled run cannot start a workflow with the trigger SessionFinished". With the new lines it continues with ": the run needs a schedule trigger". I name no particular schedule there, because the branch accepts any of them and a concrete one would mislead.

Now take a Git event whose operation has the kind push, and a workflow whose Git trigger carries another operation. Today the text is "A push run cannot start a workflow with the trigger" followed by that trigger. The new text goes on to say that the trigger is for another Git operation and that the run needs the trigger built from the event's operation. If the workflow has a schedule trigger instead, the ending is that the run needs the Git trigger, again followed by the expected value. How readable these values are depends on the string form of WorkflowTrigger, which is probably that of a data class, given that the check relies on equality.

A test should pin down the failing pairs: a scheduled run with a non-schedule trigger, a session-finished run with a schedule trigger, and a Git run with both a non-Git trigger and a Git trigger for another operation. It should check that the last two messages differ and that both contain the required trigger. It should also confirm that matching pairs pass and that a Requested cause passes with any trigger. The KDoc and the comment at the top of the source should describe the fuller message, since both summarise this check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the workflow runner, none of which share state. One pairs a localized bundle message
  * with a Failed invocation status. One checks that the cause of a run matches the workflow's
- * trigger and throws IllegalArgumentException from require when it does not. One turns an agent
+ * trigger and throws IllegalArgumentException from require when it does not, with a message that
+ * names both the trigger the workflow has and the one the run needs. One turns an agent
  * launch error into a localized message that is formatted with the workflow's agent name and the
  * project directory.
  */
@@ -20,7 +21,12 @@
 internal fun executionFailure(key: String, failure: WorkflowFailureReason): WorkflowExecutionFailure =
   WorkflowExecutionFailure(AirWorkflowsBundle.message(key), WorkflowInvocationStatus.Failed(failure))
 
-/** Ensures that the run cause is allowed to start a workflow with the given trigger. */
+/**
+ * Ensures that the run cause is allowed to start a workflow with the given trigger.
+ *
+ * @throws IllegalArgumentException if the trigger does not fit the cause. The message names the
+ * trigger that the workflow has and the trigger that the run needs.
+ */
 internal fun requireCauseOfTrigger(cause: WorkflowRunCause, trigger: WorkflowTrigger) {
   // Each non-requested cause must agree with the trigger. Scheduled accepts any Schedule trigger
   // through a type check. SessionFinished and Git compare by equality, so a Git trigger must carry
@@ -29,16 +35,37 @@
     // A Requested cause passes without any check, whatever the trigger is.
     WorkflowRunCause.Requested -> Unit
     is WorkflowRunCause.Scheduled -> require(trigger is WorkflowTrigger.Schedule) {
-      "A scheduled run cannot start a workflow with the trigger $trigger"
+      triggerMismatch("A scheduled run", trigger, "the run needs a schedule trigger")
     }
     is WorkflowRunCause.SessionFinished -> require(trigger == WorkflowTrigger.SessionFinished) {
-      "A session-finished run cannot start a workflow with the trigger $trigger"
+      triggerMismatch("A session-finished run", trigger, "the run needs the session-finished trigger")
     }
-    is WorkflowRunCause.Git -> require(trigger == WorkflowTrigger.Git(cause.event.operation)) {
-      "A ${cause.event.operation.kind} run cannot start a workflow with the trigger $trigger"
+    is WorkflowRunCause.Git -> {
+      val operation = cause.event.operation
+      val expected = WorkflowTrigger.Git(operation)
+      require(trigger == expected) {
+        // A Git trigger that fails the comparison can only differ in its operation, which is a
+        // different mistake from a workflow that has no Git trigger at all.
+        val reason = if (trigger is WorkflowTrigger.Git) {
+          "the trigger is for another Git operation, the run needs $expected"
+        }
+        else {
+          "the run needs the Git trigger $expected"
+        }
+        triggerMismatch("A ${operation.kind} run", trigger, reason)
+      }
     }
   }
 }
+
+/**
+ * Builds the message for a run whose cause does not fit the trigger of the workflow.
+ *
+ * The [run] starts the sentence, [actual] is the trigger that the workflow has, and [reason] says
+ * which trigger the run needs instead.
+ */
+private fun triggerMismatch(run: String, actual: WorkflowTrigger, reason: String): String =
+  "$run cannot start a workflow with the trigger $actual: $reason"
 
 /** Maps a launch error to a localized message that names the workflow agent and the project directory. */
 internal fun launchFailureReason(
